The player tests only check that unplugging a headset pauses playback. Nothing checks the opposite case: a headset-plug broadcast reporting that a headset was plugged in should leave the music playing. Without that check, a receiver that pauses on any plug event would go unnoticed.

Today the headset part of `headsetUnplugAndLostAudioFocusPauseAndRegainedFocusResumes` sends one `ACTION_HEADSET_PLUG` broadcast with a `"state"` extra of 0. It idles 10 ms and then asserts three things: the snackbar reads "Headset unplugged", `waitFor(false)` holds, and the home screen's play button is `VISIBLE`. That proves unplugging pauses. It proves nothing about which events the receiver ignores. The same action also fires with a state of 1 when a headset goes in. A receiver that reacts to the action without reading the extra would still pass the current test, while pausing music whenever someone plugs in headphones.

I want a separate case for plugging in, not more steps in the existing test. That test already walks through the headset and then several audio-focus changes, and a failure in the middle should name the behaviour that broke. Both cases need the same broadcast-then-idle sequence. So I pull it into a small `headset(int state)` helper next to `notifications()` and `audio()`. The comment explaining state 0 moves into the helper's description, which now covers both values. The existing test calls `headset(0)` and keeps every assertion it has.

The new case starts playback with `click(R.id.play)`, calls `headset(1)`, and then asserts three things: `waitFor(true)`, `player().isPlaying()`, and that the play button is `INVISIBLE`. That matches how the focus-gain step already checks the playing state. For a state of 0 the current lines give a paused player and a visible play button. For a state of 1 the expected result is the reverse: still playing, play button hidden. Before this case that outcome was simply never checked.

I leave out any check on the snackbar in the plug-in case. I cannot be sure what `snackBar()` returns when no snackbar is showing, and the playing state is the behaviour that matters. I also do not check whether plugging back in after an unplug resumes playback. That is a product decision the code does not spell out, and this case should stick to the one clear rule.

@@ -72,9 +72,7 @@
     @Test
     public void headsetUnplugAndLostAudioFocusPauseAndRegainedFocusResumes() {
         click(R.id.play);
-        // A state of 0 in ACTION_HEADSET_PLUG means the headset was unplugged.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle(10);
+        headset(0);
         assertEquals("Headset unplugged", snackBar());
         assertTrue(waitFor(false));
         assertEquals(View.VISIBLE, main.findViewById(R.id.play).getVisibility());
@@ -94,6 +92,16 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         idle(10);
         assertTrue(waitFor(false));
+    }
+
+    @Test
+    public void pluggingAHeadsetInKeepsThePlayerGoing() {
+        click(R.id.play);
+        headset(1);
+        // Only an unplug pauses; a headset going in leaves the music playing.
+        assertTrue(waitFor(true));
+        assertTrue(player().isPlaying());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -180,6 +188,12 @@
         return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** the phone's ACTION_HEADSET_PLUG broadcast; a state of 0 means unplugged, 1 plugged in */
+    private void headset(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idle(10);
+    }
+
     /** the player's notification as the phone shows it expanded */
     private View notificationView() {
         Notification notification = shadowOf(notifications()).getNotification(NOTIFICATION);
